When a page load fails in a note list, the screen shows the same error display whether the list is empty or already has rows, so one failed page can take away everything the user was reading. The user also cannot repeat just the failed load without leaving the screen.

Loaded rows should stay on screen, with the error reported briefly and without claiming there are no notes. Scrolling to the end of a list longer than the screen should retry the failed load. With an empty list the error display stays, and tapping it should retry. Lists that use placeholders keep the present display.

showLoadState treats every failure the same way. For UnknownError, TimeoutError and NetworkError it sets listNoteLoadingLayout to View.VISIBLE and passes it a message, and it never asks whether the adapter already holds rows. That suits a first load that brings nothing. It is wrong for a later page, because the rows loaded so far are still valid and the error display probably covers them.

The second gap is the retry. The only call to retryPrevious that I find in this class is in onStart, so the user has to leave the screen and come back to trigger it. Swipe refresh goes through viewModel.refresh, which asks for the whole list again rather than for the page that failed. Neither is a natural answer to one page that timed out.

I therefore split the failure path on whether rows are loaded. With rows, the loading layout is set to View.GONE and the message appears in a Toast. Without rows, the layout is shown with its message as it is today. Hiding the layout explicitly matters, because an earlier state may have left it visible, and simply not showing it would not guarantee that the rows can be seen.

A bar with a retry button would be the obvious alternative to a Toast. Nothing in this class uses such a component, and it would also need a new label text. A Toast comes with the platform and works with the string resources that showLoadState already uses. The retry then has to come from a gesture, and scrolling to the end of the list is the gesture a user makes anyway when they want more rows.

Deciding whether rows are loaded needs some care. The adapter is assigned to receivedRecyclerView, so itemCount is available on it. A list with placeholdersEnabled can have a positive count before anything has arrived, so I let such a list keep the present error display instead of showing a Toast above blank rows. I still have to check that ItemAdapter does not count a footer row of its own, because that would make an empty list look filled.

The message for UnknownError needs a second look once rows can stay. Today it is R.string.empty_notes, and judging by its name that text says there are no notes, which would be false above a filled list. In that case I use R.string.occur_error, which NetworkError already uses. The other two errors keep their texts in both situations, and UnknownError keeps empty_notes when the list is empty.

Take a list without placeholders, an itemCount of 40 and a TimeoutError. At present the spinner stops, the loading layout becomes visible and it shows network_no_connected_error. With the new code the spinner stops as before, but the layout is hidden, the 40 rows stay on screen and the same text appears in a Toast. The failure is also remembered, so the next scroll that comes to rest at the end calls retryPrevious once.

Now take the same list with an itemCount of 0 and an UnknownError. Both the present and the new code make the loading layout visible with empty_notes. The difference is that a tap on the layout now retries. If pagedData has no value yet, there is nothing to call retryPrevious on, so the tap falls back to viewModel.refresh. Without that fallback, a tap after a very early failure would do nothing at all.

The remembered failure is a single Boolean, hasFailedLoad. showLoadState clears it on every call and sets it only for the three matched errors, so a null state or any other error leaves nothing to retry. retryFailedLoad clears it before it calls the paged list, which means that a second tap cannot send a second request. If the retry fails too, the next error state sets the flag again.

Other places also have to drop the flag, because they start a load themselves. onStart still asks for a retry unconditionally, and it now clears the flag first so that a scroll does not repeat the request. onRefresh does the same before it reloads. The pagedData observer clears it when a list arrives, because a failure that belonged to the replaced list must not cause a retry on the new one.

The scroll condition has three parts: the state is SCROLL_STATE_IDLE, canScrollVertically(1) is false and canScrollVertically(-1) is true. The last part matters for a list that fits on the screen. There, pulling down to refresh also ends in the idle state with nothing further below, so without that check one gesture could start both a retry and a refresh. Such a short list keeps swipe refresh as its way to reload. Because the listener reacts only when scrolling comes to rest, a page that keeps failing cannot cause a retry loop.

The listeners are attached in onViewCreated, next to the existing RecyclerView and swipe refresh setup. Each new view gets them once, and the scroll listener itself keeps no reference to a view. One side effect is that listNoteLoadingLayout becomes clickable, so while it is visible it takes taps that might otherwise reach whatever lies beneath it. I also want to confirm that the layout does not already install a click listener of its own.

NoteListStateObserver calls showLoadState with the current error, and it also looks up the loading layout and the swipe refresh view itself. The signature of showLoadState stays the same, so that call still compiles. I have to check that the observer does not make the loading layout visible again after showLoadState has hidden it for a filled list. A subclass that overrides showLoadState without calling super keeps its own display and simply never marks a failure.

Tests should pin down the split first: a filled list without placeholders keeps the layout hidden for all three errors, and an empty list shows it with the present texts. They should also check that UnknownError uses occur_error only when rows are loaded. For the retry, one tap or one scroll to the end after a failure should call retryPrevious exactly once, and neither should call it after a null state. A tap with no paged list should call refresh, and a pull on a list that fits on the screen should not call retryPrevious.

@@ -4,18 +4,21 @@
  * error display. Once the view is created, observeData starts observing the view model. Each new
  * paged list is moved into a lazily created ItemAdapter, which uses this fragment both to bind
  * rows and to compare items by uniqueId. Swipe refresh calls viewModel.refresh, and onStart asks
- * the current paged list to retry its previous load.
+ * the current paged list to retry its previous load. A load that fails while rows are shown leaves
+ * them on screen; scrolling to the end, or tapping the error of an empty list, retries it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.peltavex.teamup.rnc.R
@@ -29,6 +32,20 @@
     abstract fun bindItemView(itemView: View, item: T)
 
     abstract val viewModel: PagedViewModel<T>
+
+    // True from a reported load error until the next load starts or a new list arrives.
+    private var hasFailedLoad = false
+
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that fits on the screen is left to swipe refresh, because pulling it down
+            // also comes to rest with nothing further below.
+            val isAtEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     private val adapter: ItemAdapter<T> by lazy {
         ItemAdapter(this, this)
@@ -56,6 +73,8 @@
     override fun onStart() {
         super.onStart()
 
+        // This retry covers a failure from before the stop, so a scroll must not repeat it.
+        hasFailedLoad = false
         viewModel.pagedData.value?.retryPrevious()
     }
 
@@ -69,36 +88,55 @@
 
     open fun showLoadState(state: LoadError?) {
         // A null state returns before the refresh spinner is stopped; any non-null state stops it,
-        // and only the three matched errors show the loading layout with a message.
+        // and only the three matched errors are reported and can be retried.
+        hasFailedLoad = false
         state ?: return
         listNoteSwipeRefresh.isRefreshing = false
 
-        when (state) {
-            is LoadError.UnknownError -> {
-                listNoteLoadingLayout.apply {
-                    visibility = View.VISIBLE
-                    showError(getString(R.string.empty_notes))
-                }
+        val keepRows = hasLoadedRows()
+        val messageId = when (state) {
+            // empty_notes would be wrong above rows that are already loaded.
+            is LoadError.UnknownError -> if (keepRows) R.string.occur_error else R.string.empty_notes
+            is LoadError.TimeoutError -> R.string.network_no_connected_error
+            is LoadError.NetworkError -> R.string.occur_error
+            else -> return
+        }
+        hasFailedLoad = true
+        if (keepRows) {
+            listNoteLoadingLayout.visibility = View.GONE
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+        } else {
+            listNoteLoadingLayout.apply {
+                visibility = View.VISIBLE
+                showError(getString(messageId))
             }
-            is LoadError.TimeoutError -> {
-                listNoteLoadingLayout.apply {
-                    visibility = View.VISIBLE
-                    showError(getString(R.string.network_no_connected_error))
-                }
-            }
-            is LoadError.NetworkError -> {
-                listNoteLoadingLayout.apply {
-                    visibility = View.VISIBLE
-                    showError(getString(R.string.occur_error))
-                }
-            }
-            else -> {}
+        }
+    }
+
+    // Placeholders can count as items before anything is loaded, so a list that uses them never
+    // qualifies.
+    private fun hasLoadedRows(): Boolean {
+        return adapter.pagingList?.placeholdersEnabled != true && adapter.itemCount > 0
+    }
+
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        hasFailedLoad = false
+
+        val pagedList = viewModel.pagedData.value
+        if (pagedList == null) {
+            // The failure came before any list was delivered, so there is no load to repeat.
+            viewModel.refresh()
+        } else {
+            pagedList.retryPrevious()
         }
     }
 
     open fun observeData() {
         viewModel.pagedData.observe(viewLifecycleOwner, Observer { pagedList ->
             pagedList ?: return@Observer
+            // A failure of the replaced list must not trigger a retry on the new one.
+            hasFailedLoad = false
             // Detach the previous list from the adapter before binding the new one
             with(adapter) {
                 pagingList?.boundaryCallback = null
@@ -122,6 +160,7 @@
     override fun cleanupViews() {}
 
     override fun onRefresh() {
+        hasFailedLoad = false
         viewModel.refresh()
     }
 
@@ -129,9 +168,11 @@
         super.onViewCreated(view, savedInstanceState)
         listNoteSwipeRefresh.setColorSchemeColors(requireContext().getColorFromAttr(R.attr.colorPrimary))
         listNoteSwipeRefresh.setOnRefreshListener(this)
+        listNoteLoadingLayout.setOnClickListener { retryFailedLoad() }
 
         receivedRecyclerView.adapter = adapter
         receivedRecyclerView.layoutManager = LinearLayoutManager(context)
+        receivedRecyclerView.addOnScrollListener(retryAtEndListener)
         receivedRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(),
                 DividerItemDecoration.VERTICAL).apply {
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_list_divider)?.let {
